When a tracker comes across adapter indexes it has not seen before, fillDiffGaps collects them and then always fails with a NullPointerException. The indexes are already recorded as seen by then, so nobody can learn which items have just come into range, and that is the very information exposure tracking needs. Let the owner of a tracker ask to be told about newly seen indexes, as unbroken stretches with a first and a last index, in ascending order. Trackers whose owner has not asked must behave exactly as they do now, including the exception.

The end of fillDiffGaps has a list, added, holding the indexes that were new in this call. The only thing done with it is a check: if it is not empty, the method throws a bare NullPointerException. The work of finding the new indexes is complete at that point, and its result is discarded with the exception. The cause is simply that the tracker has no way to hand the result to anyone.

The failure also costs more than one call. As the file comment says, an index is recorded in seenIndexes the first time it falls inside the range, and a pair equal to the one handled last is skipped. So a caller that catches the exception and calls again with the same range gets a quiet return, and the indexes never turn up as new again. The information has to leave the method in the same call that finds it.

I want an optional listener on the tracker itself, a nullable property next to recyclerView that is null by default. Returning the list from fillDiffGaps looks like the smaller step, but the method is a static helper that the scroll listener and the data observer call as a plain statement. A return value would end up in those two places and not with the owner of the tracker, who is the one interested in the items. It would also change the JVM signature of a @JvmStatic method, which already compiled callers would notice.

For the shape of the report I choose ranges over a raw list. The method exists to fill the gaps in a range, and what is missing from a range usually forms one or two stretches, at the leading or the trailing edge. A listener method with an inclusive start and end matches the start and end that the tracker already works with, and it does not hand out the LinkedList. The cost is a short loop that groups neighbouring indexes, which I put in a private function, reportRuns, so that fillDiffGaps stays readable.

Take a tracker whose range is 3..7 with nothing recorded so far. The list is 3, 4, 5, 6, 7. Today the call throws NullPointerException. With a listener set, the new code starts with runStart and runEnd at 3, never meets a difference greater than 1, and calls onRangeSeen(3, 7) once after the loop.

Now take the same range when 5 and 6 are already recorded, so the list is 3, 4, 7. Today this throws in the same way. In the new loop runEnd is 4 when index 7 arrives, 7 - 4 is 3, and so onRangeSeen(3, 4) is called and runStart moves to 7. The call after the loop then gives onRangeSeen(7, 7). A single index therefore arrives with start equal to end, which the comment on the interface should say, because a reader might otherwise take end as exclusive.

The empty case needs care, because reportRuns reads the first element. fillDiffGaps returns before that when added is empty, so a range with nothing new stays silent with or without a listener. If there are new indexes and no listener, the NullPointerException stays, since existing code may depend on that failure and turning it into silence would hide that the indexes went nowhere. The old remark that the method fails as soon as new indexes are found stops being true, so the comment there has to describe only the case without a listener.

The listener runs synchronously, after the indexes are recorded. I read it into a local once, so a listener that clears the property during the first report still receives the remaining stretches of that call. If a listener throws, the exception reaches the caller and the later stretches of that call are not delivered. I accept that, because swallowing a listener's error would be worse. A listener that is set late does not hear about indexes recorded earlier, and I say so on the property.

When PatchProxy handles the call, the method returns early, so the listener is not told anything by this code. The private helper is not an entry point, so I do not offer it to PatchProxy. Both existing callers run checkRecyclerView before fillDiffGaps, and whether that step completes in a given setup still has to be checked, since an exception there would keep any report from happening.

A test has to supply state and seenIndexes through changeQuickRedirect, as the file comment explains. It should pin down the report (3, 7) for a fresh range, the two reports (3, 4) and (7, 7) in that order when 5 and 6 are already recorded, and no report when the same pair is handled twice. It should also check that the NullPointerException is still thrown when new indexes are found and no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Records adapter indexes in seenIndexes, each one the first time it falls inside the start..end
  * pair held by state. fillDiffGaps skips a pair equal to the one it handled last and walks every
- * index of any new pair. Each entry point first offers the call to PatchProxy through the shared
+ * index of any new pair. Indexes seen for the first time are reported to seenRangeListener, if one
+ * is set. Each entry point first offers the call to PatchProxy through the shared
  * changeQuickRedirect and returns early when the call is handled. state and seenIndexes are
  * obtained only through that route.
  */
@@ -14,6 +15,18 @@
 import java.util.LinkedList
 
 class DiffRangeTracker {
+
+    /**
+     * Is told which adapter indexes fillDiffGaps has just seen for the first time.
+     */
+    interface SeenRangeListener {
+
+        /**
+         * Called once for each unbroken run of new indexes, in ascending order. Both start and end
+         * belong to the run, so a single index arrives with start equal to end.
+         */
+        fun onRangeSeen(start: Int, end: Int)
+    }
 
     /**
      * Being inner, each state holds its tracker and must be created from a tracker instance. A
@@ -76,6 +89,9 @@
 
         /**
          * 填补范围缺失部分
+         *
+         * New indexes are recorded first and then reported to the tracker's seenRangeListener. If
+         * there are new indexes but no listener, the call throws NullPointerException.
          */
         @JvmStatic
         fun fillDiffGaps(tracker: DiffRangeTracker) {
@@ -136,10 +152,31 @@
                     }
                 }
             }
-            // fails as soon as new indexes were found
-            if (added.isNotEmpty()) {
-                throw NullPointerException()
-            }
+            if (added.isEmpty()) {
+                return
+            }
+            // Without a listener the new indexes have nowhere to go, so the call fails.
+            val listener = tracker.seenRangeListener ?: throw NullPointerException()
+            reportRuns(added, listener)
+        }
+
+        /**
+         * Groups neighbouring indexes and reports each group once. The indexes must be ascending
+         * and there must be at least one.
+         */
+        private fun reportRuns(indexes: List<Int>, listener: SeenRangeListener) {
+            var runStart = indexes.first()
+            var runEnd = runStart
+            for (index in indexes) {
+                // a difference above 1 means that the indexes in between were seen before
+                if (index - runEnd > 1) {
+                    listener.onRangeSeen(runStart, runEnd)
+                    runStart = index
+                }
+                runEnd = index
+            }
+            // the last run has no successor that would close it inside the loop
+            listener.onRangeSeen(runStart, runEnd)
         }
     }
 
@@ -184,5 +221,11 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Receives the indexes that fillDiffGaps sees for the first time, during that same call.
+     * Indexes recorded before the listener was set are not reported again.
+     */
+    var seenRangeListener: SeenRangeListener? = null
+
     var enabled = false
 }
